The two EC Cash card setups treat a disabled card differently, and the host screen has no say in it. The voucher setup draws nothing when the card is disabled and 0 cents are spent, while the intro setup always draws it. A screen that wants the other behaviour cannot get it. Let the host choose, for either setup, whether a disabled card with nothing spent is shown or left out. Calls that do not choose must keep today's result for their screen. Java callers should also be able to leave out the trailing optional arguments.

Both setupECCashLayout overloads do nearly the same job: they collect uiState in a ComposeView and draw the card through SpendECCashCardForJava. They part ways on one point only, which is what happens when enabled is false. The voucher overload guards the card with enabled || state.eCCashSpentCents != 0, so a disabled card with nothing spent disappears. The intro overload has no guard, and enabled only travels on to the card.

Each of those is a reasonable choice, but each is welded to a ViewModel type. The only input a host has is enabled, and that already carries a different meaning: whether the user may interact with the card. Both Java activities fill it by comparing the card's currency code with the restaurant's. Whether an unusable card is worth screen space is a separate question, so it deserves a separate argument.

Take a disabled card with spent at 0 and a balance of 1200 cents. On the voucher side the condition is false || 0 != 0, which is false, so nothing is drawn and the user never learns that a balance exists. On the intro side the same numbers draw a disabled card with the 1200 balance. Neither host can ask for the other outcome today.

I want a small enum, DisabledCardMode, with ALWAYS_SHOW and SHOW_WHEN_SPENT. A second Boolean would also do, but these methods are called from Java, where arguments have no names, and a call ending in false, true tells the reader nothing. The two enum names describe exactly the two behaviours that already exist. I leave out a mode that hides a disabled card regardless of the amount, because it would conceal EC Cash that is being spent, and nothing in either overload asks for that.

The defaults have to differ between the overloads. The voucher one gets SHOW_WHEN_SPENT and the intro one gets ALWAYS_SHOW, since those are the present rules. Aligning both on one default would look neater, but it would silently change a screen whose host never asked for it. The KDoc on each overload should state its default, because the asymmetry is otherwise easy to miss.

Java compatibility needs care. Kotlin defaults do not exist for Java callers, so simply appending a fifth parameter would break the two activities, which pass four arguments. Marking both overloads with @JvmOverloads keeps a four-argument method alongside the full one, and it fills in the default mode. It also yields a three-argument form in which enabled is true, which Java callers cannot use today. The two families do not collide, because the first parameter is a different ViewModel type in each.

The decision itself moves into one function, isCardShown, which takes enabled, the spent cents and the mode. I could repeat the condition in both setContent blocks, but then the two copies could drift, and the rule could only be exercised by composing a view. As a plain function it needs no Compose at all. I make it internal, since hosts have no reason to call it while tests in the same module do. The when is exhaustive without an else branch, so adding a mode later forces a decision here.

With the new lines, the disabled voucher card at 0 spent still evaluates to false under its default, and becomes true when the host passes ALWAYS_SHOW, so the card appears with its 1200 balance. The disabled intro card at 0 spent still evaluates to true by default, and becomes false under SHOW_WHEN_SPENT. At 250 cents spent both modes give true, so a disabled card showing 250 cents stays on either screen. When enabled is true the mode is never consulted.

Two edges are worth keeping in mind. The comparison stays != 0 and does not become > 0, so a negative amount, should one ever occur, still shows the voucher card as it does now. And because the spent cents are read from the collected state inside the composition, a disabled card under SHOW_WHEN_SPENT can come and go as uiState changes, whereas the mode and enabled are fixed until the host calls setup again.

On the intro side the card call now sits inside an if, which brings its remember calls into that branch. If the card leaves and later returns, the two callback references are created afresh for the same ViewModel. That is harmless, and the voucher overload already behaves that way. Under the intro default the branch is always taken, so nothing changes there. The voucher KDoc also needs mending, since its claim that 0 cents draws nothing holds only for the default mode, and so does the intro remark that the card is always shown.

Tests should pin isCardShown as a small table: enabled true gives true for both modes at 0 cents, disabled with ALWAYS_SHOW gives true at 0, and disabled with SHOW_WHEN_SPENT gives false at 0 and true at 250. Beyond that, a Compose test per overload, called without a mode and disabled at 0 cents, would guard the differing defaults, which are the part most likely to be tidied into sameness by accident. Compiling the two activities unchanged covers the four-argument Java form.

@@ -19,8 +19,24 @@
  * Hosts the spend EC Cash card in a [ComposeView], wiring it to ViewModel state and callbacks:
  *
  *   ECCashLayoutHelper.setupECCashLayout(viewModel, currencySymbol, composeView = ecCashComposeView, enabled = true)
+ *
+ * An optional last argument picks what happens to a disabled card. Leaving it out keeps the
+ * default of the overload. From Java:
+ *
+ *   ECCashLayoutHelper.INSTANCE.setupECCashLayout(viewModel, currencySymbol, ecCashLayout, false, DisabledCardMode.ALWAYS_SHOW);
  */
 object ECCashLayoutHelper {
+
+    /**
+     * What happens to the card while it is disabled. An enabled card is always drawn.
+     */
+    enum class DisabledCardMode {
+        /** The disabled card is drawn for any spent amount, 0 cents included. */
+        ALWAYS_SHOW,
+
+        /** The disabled card is drawn only while the spent amount is not 0 cents. */
+        SHOW_WHEN_SPENT,
+    }
 
     /**
      * Plain wrapper over SpendSyveTraCashCard whose defaults let callers omit the flag and the
@@ -46,22 +62,37 @@
     }
 
     /**
-     * Calling this again on the same view replaces the composition set earlier. For example,
-     * enabled false with 0 cents spent draws nothing, while enabled false with 250 cents spent
-     * draws a disabled card showing those 250 cents.
+     * Whether the card is drawn. [disabledCardMode] only matters while [enabled] is false.
      */
+    internal fun isCardShown(
+        enabled: Boolean,
+        spentCents: Int,
+        disabledCardMode: DisabledCardMode,
+    ): Boolean = enabled || when (disabledCardMode) {
+        DisabledCardMode.ALWAYS_SHOW -> true
+        DisabledCardMode.SHOW_WHEN_SPENT -> spentCents != 0
+    }
+
+    /**
+     * Calling this again on the same view replaces the composition set earlier. For example, with
+     * the default [disabledCardMode], enabled false with 0 cents spent draws nothing, while enabled
+     * false with 250 cents spent draws a disabled card showing those 250 cents. With
+     * [DisabledCardMode.ALWAYS_SHOW] the disabled card is drawn in both cases.
+     */
+    @JvmOverloads
     fun setupECCashLayout(
         viewModel: ECPayVoucherViewModel,
         currencySymbol: String,
         composeView: ComposeView,
         enabled: Boolean = true,
+        disabledCardMode: DisabledCardMode = DisabledCardMode.SHOW_WHEN_SPENT,
     ) {
         composeView.setContent {
             // The delegate reads the collected state on each recomposition, so every new uiState
             // emission refreshes the spent and balance values.
             val state by viewModel.uiState.collectAsStateWithLifecycle()
-            // When disabled, the card is only shown if some EC Cash is already being spent
-            if (enabled || state.eCCashSpentCents != 0) {
+            // When disabled, the mode decides whether the card is shown with no EC Cash spent
+            if (isCardShown(enabled, state.eCCashSpentCents, disabledCardMode)) {
                 // The callbacks are remembered per ViewModel, so recompositions reuse the same
                 // function references and a different ViewModel creates new ones.
                 SpendECCashCardForJava(
@@ -77,25 +108,29 @@
     }
 
     /**
-     * Unlike the voucher overload, this one always shows the card, and enabled only reaches the
-     * card itself.
+     * Unlike the voucher overload, this one shows a disabled card by default even with 0 cents
+     * spent. Pass [DisabledCardMode.SHOW_WHEN_SPENT] to leave it out in that case.
      */
+    @JvmOverloads
     fun setupECCashLayout(
         viewModel: EcPayIntroViewModel,
         currencySymbol: String,
         composeView: ComposeView,
         enabled: Boolean = true,
+        disabledCardMode: DisabledCardMode = DisabledCardMode.ALWAYS_SHOW,
     ) {
         composeView.setContent {
             val state by viewModel.uiState.collectAsStateWithLifecycle()
-            SpendECCashCardForJava(
-                spentCents = state.eCCashSpentCents,
-                balanceCents = state.eCCashBalance,
-                currencySymbol = currencySymbol.toCurrencySymbol(),
-                enabled = enabled,
-                onChangeAmountClick = remember(viewModel) { viewModel::onECCashChangeAmountClick },
-                onHelpClick = remember(viewModel) { viewModel::onECCashHelpClick },
-            )
+            if (isCardShown(enabled, state.eCCashSpentCents, disabledCardMode)) {
+                SpendECCashCardForJava(
+                    spentCents = state.eCCashSpentCents,
+                    balanceCents = state.eCCashBalance,
+                    currencySymbol = currencySymbol.toCurrencySymbol(),
+                    enabled = enabled,
+                    onChangeAmountClick = remember(viewModel) { viewModel::onECCashChangeAmountClick },
+                    onHelpClick = remember(viewModel) { viewModel::onECCashHelpClick },
+                )
+            }
         }
     }
 }
